When the app is opened through the splash screen with extras or a data URI on the intent, for example from a notification, a shortcut or a link, the splash drops them. MainActivity is always started with a bare intent, so whatever the caller wanted to hand over is lost. This happens on every route: the lock screen, the direct path and first-run consent. It also happens when the splash receives a new intent while it is already open. The main screen should receive the payload of the launch that actually led to it.

Today goMain builds `new Intent(this, MainActivity.class)` and starts it without looking at the intent that brought the splash up. Every route ends in goMain. The direct path calls `goMain(true)`. The lock path stores a SuccessListener whose onSuccess calls finishSplash. The consent path calls finishSplash from both permission callbacks. So there is a single place where the outgoing intent is created, and that is where the incoming extras and data disappear.

A second gap sits in onNewIntent. It calls super.onNewIntent and then performDataRequest again, but it never updates the activity's current intent. If I only copied from getIntent() in goMain, a second launch would forward the payload of the first intent, not the new one. So onNewIntent has to call setIntent(intent) before re-running the decision. BaseActivity's onNewIntent probably does not do this already, and if it does, setting it again is harmless. Updating the intent does not disturb paramError. That flag is computed once in onCreate and is not recomputed here.

I put the copying in a small private helper called from goMain, right before startActivity. I considered capturing the intent in a field when the decision starts, but reading getIntent() at the moment goMain runs is simpler and already correct. On the lock path, onSuccess fires later. By then setIntent has made the latest intent current, so the forwarded payload matches the launch the user just unlocked. The helper copies the extras bundle with putExtras and copies the data URI with setData when one is present. I leave out the action and the categories. Passing ACTION_MAIN with CATEGORY_LAUNCHER on to MainActivity would mean nothing, and the explicit component already decides where the intent goes.

Reading the launch intent gets the same treatment as in onCreate. The work goes inside a try with an ignored exception, so any failure to read the source intent just means MainActivity opens as it does today, with a bare intent. I also return early if getIntent() is null. That keeps the helper from ever blocking startup, which matches how the file treats the permission outcome.

A worked example on the direct path with no lock set: the splash is started with a data URI and one string extra. Today MainActivity receives an intent with a null getData() and null extras. After the change, MainActivity receives the same URI and a bundle containing that extra. A plain launcher start carries no URI and usually no extras. It gives the same bare intent as before, since there is nothing to copy and putExtras is skipped when getExtras() returns null.

A second example is the onNewIntent case. The splash was created by intent A, which carries an extra. While the lock screen is up, intent B arrives with a different extra. onNewIntent now makes B current, performDataRequest runs again, and when goMain finally runs, MainActivity receives B's extra instead of A's. Without setIntent it would receive A's, which would be the wrong result.

On edge cases, paramError still suppresses the start entirely, so nothing is forwarded in that case. That is acceptable: paramError is only set for a launcher ACTION_MAIN intent when the splash is not the task root, and such an intent carries no meaningful payload. The hasPermi argument stays unused, as it is now. The public finishSplash signature does not change, so the existing tests that launch the splash through the launcher still see MainActivity started as before. I also update the header comment and goMain's javadoc so they say that the payload is carried over.

A test should start the splash with a data URI and an extra and no lock set. It should assert that the next started activity is MainActivity and carries both. A second test should deliver a new intent and check that the forwarded extra is the newer one. It is also worth asserting that a plain launcher start still produces an intent with no extras and no data.

@@ -2,8 +2,9 @@
  * Entry screen that decides where a launch goes: if privacy consent is recorded it either routes
  * through the lock screen or goes straight to the main screen, and otherwise it shows the privacy
  * dialog and the startup permission request before recording consent. BaseActivity's onCreate
- * calls performDataRequest once, and onNewIntent calls it again, so each new intent re-runs the
- * whole decision. The lock screen reaches goMain through the static SuccessListenerHolder.listener
+ * calls performDataRequest once, and onNewIntent makes the new intent current and calls it again,
+ * so each new intent re-runs the whole decision. The extras and data of the current intent are
+ * passed on to MainActivity. The lock screen reaches goMain through the static SuccessListenerHolder.listener
  * set here. The paramError flag, set before the base onCreate runs, makes goMain finish without
  * opening MainActivity.
  */
@@ -50,6 +51,29 @@
         activity.goMain(hasPermi);
     }
 
+    /**
+     * Copies the extras and data of the intent that launched this screen, or of the latest one
+     * delivered through onNewIntent, onto the intent that opens MainActivity, so that a caller
+     * such as a notification or a link can hand its payload through the splash. Reading the
+     * launch intent is wrapped so that a failure just opens MainActivity without them.
+     */
+    private void forwardLaunchData(Intent target) {
+        try {
+            Intent source = getIntent();
+            if (source == null) {
+                return;
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                target.setData(source.getData());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Checked before super.onCreate because BaseActivity's onCreate runs performDataRequest,
@@ -73,6 +97,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so that goMain forwards the extras of the latest launch
+        // rather than those of the one that first created this screen.
+        setIntent(intent);
         performDataRequest();
     }
 
@@ -162,12 +189,13 @@
     }
 
     /**
-     * Starts MainActivity unless paramError is set, then finishes with no transition animation in
-     * every case.
+     * Starts MainActivity, carrying over the extras and data of the current launch intent, unless
+     * paramError is set, then finishes with no transition animation in every case.
      */
     private void goMain(boolean hasPermi) {
         if (!paramError) {
             Intent intent = new Intent(this, MainActivity.class);
+            forwardLaunchData(intent);
             startActivity(intent);
         }
         finish();
